A condition that uses and(...), or(...) or in(...) is meant to become an always-false condition when it is malformed. Today broken parentheses often slip through: "or(and(a=1,b=2)" and "and(a=1),or(b=2)" are both accepted and give a condition nobody wrote, so a summary can be quietly wrong. Any such form whose parentheses do not pair up, or whose opening parenthesis closes before the end of the text, should be rejected like other malformed forms. This includes a stray parenthesis inside a value in these forms. Correctly paired conditions and plain comparisons must behave as they do now.

The three keyword branches of parse share one test of well-formedness. After the keyword is cut off and the rest trimmed, they look up the first "(" and the last ")" and accept the text when the first sits at index 0 and the last sits at the final index. Otherwise they return FormulaConditionFalse. That test only looks at the two ends of the string. It never asks whether those two parentheses belong to each other, and that is the whole cause of the problem.

Take "and(a=1),or(b=2)", the kind of thing someone writes after forgetting an outer keyword. With "and" removed, the text is "(a=1),or(b=2)", 13 characters long. The first "(" is at 0 and the last ")" is at 12, so the present check passes. The outer characters are then stripped and parseGroup receives "a=1),or(b=2" as the body of an And group. That body has a stray ")" and an "or(" that never closes, so whatever pieces come out of it are not what the author meant.

The opposite mistake passes as well. "or(and(a=1,b=2)" lacks one closing parenthesis. After "or" is cut, "(and(a=1,b=2)" is again 13 characters with its last ")" at 12, so the check is satisfied by a parenthesis that really closes the inner group. The body handed on is "and(a=1,b=2", an unclosed nested group. In an Or group this matters most, because one fragment that happens to hold is probably enough to make the whole condition true.

The in branch has the same hole with a quieter result. "in(code,A),in(code,B)" starts and ends with parentheses, so it goes to parseIn, which strips the outer pair and is left with "code,A),in(code,B" as a single value list. The Javadoc on parse already promises FormulaConditionFalse for a malformed keyword form, so I see this as making the check live up to its contract and not as a new rule.

The right question is where the opening parenthesis closes. I answer it with a small scan, isEnclosed, that counts depth from the first character, up on "(" and down on ")". The first time depth returns to 0, the text is well formed only if that position is the last one. If the scan runs out without reaching 0, something is left open and the answer is no. One pass covers both an early close and a missing close.

For "(a=1),or(b=2)" depth is back at 0 at index 4, which is not 12, so the result is FormulaConditionFalse. For "(and(a=1,b=2)" depth is 1 at index 0, 2 at index 4 and 1 again at index 12, never 0, so that is rejected too. A correct nested form such as "or(and(a=1),b=2)" leaves "(and(a=1),b=2)", where depth reaches 0 only at index 13, the last one, and the group is built through the same calls as before.

I considered handling this inside parseGroup instead, by treating an unclosed nested group as a single bad piece. That would leave the other pieces of an Or group active although the text as a whole is ambiguous, and it would do nothing for in, which does not go through parseGroup. Throwing an exception is another possibility, but parse already has a way to signal a malformed form, and FormulaCalculater calls it with its summary condition, probably without expecting an exception about syntax. Returning the existing FormulaConditionFalse keeps one kind of outcome for one kind of mistake.

The new check is strictly narrower than the old one. Anything it accepts begins with "(" and ends with ")", so nothing rejected today becomes accepted, and "and (a=1,b=2)x" is still refused because its group closes one character before the end. An empty pair, "()", closes at its last index and passes as it does now. Plain comparisons never enter these branches, so a stray parenthesis in "name=a(" is untouched.

There is one cost. Inside a keyword form, a literal value with an unmatched parenthesis, as in "in(code,A(,B)", is accepted today and will be refused. The syntax in these branches offers no quoting, so such a value cannot be told apart from a typing mistake, and I prefer a consistent refusal to a guess. Values with paired parentheses, such as "A(1)", pass the check. Whether any stored condition relies on an unmatched one still has to be checked.

Tests should pin the two broken groups above, the joined in forms and an extra trailing ")" such as "in(code,A,B))", all giving FormulaConditionFalse. Beside them belong the cases that must not move: a nested group that is correctly closed, whitespace between the keyword and "(", an in list with a paired parenthesis in a value, and a plain comparison with a lone parenthesis. The comments on parse and parseGroup should state the pairing rule, since parseGroup can now count on it for the bodies parse gives it.

@@ -19,7 +19,8 @@
 public class ConditionParser {
 	/**
 	 * Returns null for a blank string. It returns FormulaConditionFalse when a keyword form is
-	 * malformed or a comparison cannot be split into exactly two operands.
+	 * malformed or a comparison cannot be split into exactly two operands. A keyword form whose
+	 * parentheses do not pair up counts as malformed as a whole; no part of it is kept.
 	 */
 	public static FormulaCondition parse(String strCondition, RecordSetViewManager viewManger) {
 		FormulaCondition condition = null;
@@ -33,13 +34,11 @@
 			if (strCondition.startsWith("and") && strCondition.substring(3).trim().startsWith("(")) {
 				strCondition = strCondition.substring(3, strCondition.length());
 				strCondition = strCondition.trim();
-				int nStart = strCondition.indexOf('(');
-				int nEnd = strCondition.lastIndexOf(')');
-
-				// The opening "(" must come first and the last ")" must come last. For "and
-				// (a=1,b=2)x" the last ")" is not at the end, so the result is
-				// FormulaConditionFalse.
-				if (nStart == 0 && nEnd == strCondition.length() - 1) {
+
+				// The opening "(" must be closed by the last character. For "and (a=1,b=2)x" it is
+				// closed before the end, and so it is for "and(a=1),or(b=2)", so the result is
+				// FormulaConditionFalse in both cases.
+				if (isEnclosed(strCondition)) {
 					FormulaConditionGroup group = new FormulaConditionGroup();
 					group.setType(FormulaConditionType.And);
 					int length = strCondition.length();
@@ -51,10 +50,9 @@
 			} else if (strCondition.startsWith("or") && strCondition.substring(2).trim().startsWith("(")) {
 				strCondition = strCondition.substring(2, strCondition.length());
 				strCondition = strCondition.trim();
-				int nStart = strCondition.indexOf('(');
-				int nEnd = strCondition.lastIndexOf(')');
-
-				if (nStart == 0 && nEnd == strCondition.length() - 1) {
+
+				// "or(and(a=1,b=2)" ends with ")", but that one closes the inner group only.
+				if (isEnclosed(strCondition)) {
 					FormulaConditionGroup group = new FormulaConditionGroup();
 					group.setType(FormulaConditionType.Or);
 					int length = strCondition.length();
@@ -66,10 +64,9 @@
 			} else if (strCondition.startsWith("in") && strCondition.substring(2).trim().startsWith("(")) {
 				strCondition = strCondition.substring(2, strCondition.length());
 				strCondition = strCondition.trim();
-				int nStart = strCondition.indexOf('(');
-				int nEnd = strCondition.lastIndexOf(')');
-
-				if (nStart == 0 && nEnd == strCondition.length() - 1) {
+
+				// "in(code,A),in(code,B)" is two forms side by side, not one list of values.
+				if (isEnclosed(strCondition)) {
 					// strCondition still has its outer parentheses here; parseIn strips them.
 					return parseIn(strCondition, viewManger);
 				}
@@ -82,8 +79,36 @@
 	}
 
 	/**
+	 * Tells whether the text starts with "(" and that same parenthesis is closed by the last
+	 * character. "(a=1,b=2)" is enclosed. "(a=1),(b=2)" is not, because the first "(" is closed at
+	 * 4, and "(and(a=1)" is not, because the first "(" is never closed.
+	 */
+	protected static boolean isEnclosed(String strCondition) {
+		if (!strCondition.startsWith("(")) {
+			return false;
+		}
+
+		int nLast = strCondition.length() - 1;
+		int nDepth = 0;
+		for (int idx = 0; idx <= nLast; idx++) {
+			char ch = strCondition.charAt(idx);
+			if (ch == '(') {
+				nDepth++;
+			} else if (ch == ')') {
+				nDepth--;
+			}
+			// Depth 0 means the leading "(" has just been closed; nothing may follow it.
+			if (nDepth == 0) {
+				return idx == nLast;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each split piece is added to the group in order. A piece for which parse returns null, such
-	 * as an empty piece, is dropped.
+	 * as an empty piece, is dropped. parse passes only a body whose parentheses pair up, so a
+	 * nested group at the start of a piece always has its closing parenthesis.
 	 */
 	protected static void parseGroup(FormulaConditionGroup group, String strContents, RecordSetViewManager viewManger) {
 		ArrayList<String> conList = new ArrayList<String>();
